The live input bar only sends when the user taps the send icon. Pressing the keyboard's send or Enter key does nothing useful: the text stays in the field and nothing reaches the callback. That is awkward in a chat-style box where people expect the keyboard key to send. The keyboard's send action and the Enter key should send the current text the same way the icon does. Screens that need Enter to keep its normal behaviour should be able to turn this off. The icon should keep working exactly as it does today.

Right now `init` inflates the layout, finds `iv_send` and `et_input`, and wires only the icon with `iv_send.setOnClickListener(this)`. `onClick` switches on `R.id.iv_send` and calls `clickSend(v)`. `clickSend` reads `et_input.getText().toString()` and passes the view and text to `onClickSendMsg`, but only if a callback is set. Nothing listens to the field itself, so when the user finishes typing and presses the keyboard's action key, the key is handled only by the text field's own defaults. The text is not delivered, and the user has to reach for the icon. This is the gap.

The natural hook on the platform is `TextView.OnEditorActionListener`. It receives both IME actions, such as the send action a soft keyboard reports when its action button is pressed, and Enter key events, with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The class already implements `View.OnClickListener` itself rather than using anonymous listeners, so I follow that pattern. It implements `TextView.OnEditorActionListener` as well and registers `this` on `et_input`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the soft keyboard to show a send label rather than a generic Enter or Done, the field has to ask for it through its IME options. I don't want to throw away whatever else the layout set on the field, such as flags like no-extract-UI. So in `init` I read `et_input.getImeOptions()` once into a field. I then replace only the action bits, masking with `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_SEND`. Whether the keyboard actually shows an action button at all still depends on the field being single-line in the layout, which I would probably want to check. The Enter-key path covers the multi-line case anyway.

I considered a second, separate send path that duplicates the body of `clickSend`. That would give two places that read the text and check for a null callback. `clickSend(View v)` already does exactly what the keyboard path needs and takes the view as a parameter, so the editor listener just calls `clickSend(et_input)`. The null-callback rule carries over unchanged: with no callback set, pressing the key sends nothing, just as tapping the icon does. An empty field still sends an empty string, same as the icon. I only update the comment on `clickSend` so it no longer speaks only of a tap.

Which view to hand to the callback is a choice. For the icon, `v` is the tapped `ImageView`. For the keyboard the icon was never touched, so I pass the text field. The header comment and the setter's javadoc say so, and a caller that compares `v` against something can tell the two paths apart. Callers that ignore `v` and use only `content` see no difference at all.

Enter key events come in pairs, ACTION_DOWN and then ACTION_UP, and the editor action listener can be invoked for each. If I sent on any Enter event, one key press could fire the callback twice. So I send only on ACTION_DOWN and still return `true` for the matching ACTION_UP, which swallows it. For `actionId == EditorInfo.IME_ACTION_SEND` I send and return `true`. Anything else returns `false`, so other actions keep their default handling.

Consuming Enter has a visible side effect. On a field that allows several lines, Enter no longer inserts a newline while the feature is on. Some screens may want the old behaviour, and that is why this is an option and not a fixed change. A boolean `sendOnImeAction` defaults to `true`, since sending from the keyboard is what a chat box usually wants. When it is `false`, `onEditorAction` returns `false` immediately, so the field behaves as it does today. The public setter `setSendOnImeAction` also puts the IME options back to the value read at init when turned off, and back to the send action when turned on. That way the keyboard label doesn't advertise a send that won't happen. A keyboard that is already open may only pick up the new label the next time input restarts. That seems acceptable for a setting normally chosen once when the screen is built.

An example under the present code: a callback is set, the user types "hello" and presses the keyboard's send button. `onEditorAction` is never reached, because no listener is registered, and `onClickSendMsg` is not called. Only a tap on `iv_send` calls it with the icon and "hello". Under the new code the same key press arrives with `actionId` equal to `IME_ACTION_SEND`. `clickSend(et_input)` runs and the callback gets `(et_input, "hello")`, and the text stays in the field for the caller to clear with `clearContent`. A hardware Enter on the same field produces a DOWN event that sends once and an UP event that is consumed without sending.

With `setSendOnImeAction(false)`, that same Enter goes back to the field's normal handling, and the icon still sends "hello" exactly as before.

Nothing else in the class needs to change. `setVisibility` still posts the focus and keyboard request with its 100 ms delay, and `setContent` and `clearContent` only touch the text. The `OnClickCallback` interface and `setOnClickCallback` keep their signatures, so existing callers compile and behave as before for icon taps. The class declaration gains a second interface, which changes nothing for code that only uses the view as a `RelativeLayout`.

A test would pin down a few cases. The first is that an editor action with `IME_ACTION_SEND` calls the callback once with the field and its text. The second is that an Enter DOWN followed by UP calls it exactly once. The third is that an unrelated action id returns `false` and sends nothing. The fourth is that with the option off, the listener returns `false` for both and the IME options equal what the layout defined. The last is that with no callback set, none of this throws or sends.

@@ -1,26 +1,36 @@
 /*
  * Wraps a text field and a send icon inflated from view_live_input. Tapping the icon hands the
- * tapped view and the field's current text to the callback set with setOnClickCallback. The text
- * is not cleared afterwards, so callers use clearContent. Making the view visible focuses the
- * field and opens the soft keyboard shortly after.
+ * tapped view and the field's current text to the callback set with setOnClickCallback. The
+ * keyboard's send action (or the Enter key) does the same, handing over the text field as the
+ * view, unless turned off with setSendOnImeAction(false). The text is not cleared afterwards, so
+ * callers use clearContent. Making the view visible focuses the field and opens the soft keyboard
+ * shortly after.
  */
 package com.elnovo.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnovo.voice.R;
 import com.blankj.utilcode.util.KeyboardUtils;
 
-public class LiveInputView extends RelativeLayout implements View.OnClickListener {
+public class LiveInputView extends RelativeLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView iv_send;
     private EditText et_input;
     private OnClickCallback onClickCallback;
+    // When true, the keyboard's send action and the Enter key send the text like the icon does.
+    private boolean sendOnImeAction = true;
+    // The field's IME options as the layout defined them, restored when sending by key is off.
+    private int defaultImeOptions;
 
     public LiveInputView(Context context) {
         super(context);
@@ -46,6 +56,14 @@
         et_input = view.findViewById(R.id.et_input);
         // Only the send icon is wired to onClick, and onClick acts on no other id.
         iv_send.setOnClickListener(this);
+        // The field asks the keyboard for a send action, keeping the layout's other IME flags.
+        defaultImeOptions = et_input.getImeOptions();
+        et_input.setImeOptions(sendImeOptions());
+        et_input.setOnEditorActionListener(this);
+    }
+
+    private int sendImeOptions() {
+        return (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
     }
 
     public void setContent(String content) {
@@ -64,12 +82,43 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            clickSend(et_input);
+            return true;
+        }
+        // Enter arrives as key events; send on the press and swallow the release so that one
+        // Enter sends once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickSend(et_input);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * Whether the keyboard's send action and the Enter key send the text, handing the text field
+     * to the callback as the view. On by default; when off, the field keeps its own key handling
+     * and the IME options it had in the layout.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        et_input.setImeOptions(sendOnImeAction ? sendImeOptions() : defaultImeOptions);
+    }
+
     private void clickSend(View v) {
-        // With no callback set, the tap does nothing. An empty field still sends an empty string.
+        // With no callback set, the tap or key does nothing. An empty field still sends an empty
+        // string.
         if (onClickCallback != null) {
             String content = et_input.getText().toString();
             onClickCallback.onClickSendMsg(v, content);
